`ListComponent` only carries its items, so a screen that wants to narrow a list by what the user typed has to know which components hold readable text and dig it out itself. Make a list searchable by text. An item is found when every typed word occurs, in any case, in its title, description, info, tags or combined title and description. The name of a section counts for the items under it, and a section heading stays only while one of its items does. Order is kept, and a blank query returns the whole list. Existing uses must keep working unchanged.

`ListComponent` is a plain holder today: one `items` property and no behaviour. The texts a user reads are spread over several small classes: `title` in `TitleComponent`, `description` in `DescriptionComponent`, `info` in `InfoComponent`, `tagTitle` in `TagComponent`, and a second `title` and `description` pair in `TitleDescriptionComponent`. Nothing marks these properties as text to search by, as opposed to `category`, `url` or `option`, which are strings too.

The need for narrowing already exists in the program. The favourites presenter builds `ListComponent(filteredFavorites ?: emptyList())`, so the filtering happens outside and only its result is wrapped. Any screen that filters by typed text has to look up each text class in `ComponentData.data`, cast it, handle a null and repeat that for the next class. Two screens doing so would easily disagree on which texts count.

I want each component to say for itself which texts it offers, and the list to do the matching. A small interface, `SearchableComponent`, extends `Component` and has one property, `searchTexts`, of type `List<String>`. A list suits it better than a single nullable string, because `TitleDescriptionComponent` has two texts and `TagListComponent` has as many as its tags provide. With `listOfNotNull`, a null `title` or `description` simply contributes nothing, so the matching code needs no null checks.

The property is computed by a getter in the class body, so it has no backing field and is not part of the primary constructor. The generated `equals`, `hashCode`, `copy` and `toString` of these data classes therefore keep using the same properties as now. The constructors do not change either, including the `@StringRes` one of `TitleComponent`, so calls such as `TitleComponent(section.name)` compile as before.

One alternative is a single function that reads `title`, `description` and the rest directly, without an interface. That would put knowledge of every class's properties in one place, and `TagListComponent` would need a special case there. With the interface the lookup code only casts to `SearchableComponent`. I still list the classes to look up explicitly, because callers already read `data` by class, as in `data[LinkComponent::class.java]`, and I prefer to rely on that access alone. The price is that a new searchable class must also be added to that list.

I leave some strings out on purpose. `CategoryComponent.category` may be a key and not a displayed name, and finding an item by text the user never sees would be confusing. `SelectedTagComponent.title` probably describes a selection and not the item's content. If either turns out to be visible text on a card, including it later means implementing the interface and adding one lookup.

Headings need the most care. The learning programme mapper puts section names into the same flat list as the rows, as `ComponentData(IsTitleComponent, TitleComponent(section.name))`. A naive filter over the items would either drop the heading above a found row or keep a heading with nothing under it. So the search remembers the latest item marked with `IsTitleComponent` and adds it to the result only when the first matching item under it appears. After that the pending heading is cleared, so it cannot be added twice. The mark itself gets a comment stating this meaning, since the search now depends on it. I should still check that no other screen uses the mark for something that is not a heading.

The texts of the heading are joined with the texts of each item under it before matching. This covers two cases with one rule: typing a section name shows the whole section, and typing a section name plus a word from a row narrows within that section. Items before the first heading are matched with an empty list of heading texts, so a list without headings behaves as a simple filter.

Take a list with the heading "Safety", the rows "Helmet" and "Gloves", then the heading "Sales" and the row "Scripts". Today `ListComponent` can only hand back all five items. With the query "helmet safety", the words are "helmet" and "safety". The first row is matched against "Safety" and "Helmet" and passes, while "Gloves" fails on "helmet" and "Scripts" fails on both words. The result is the heading "Safety" followed by "Helmet". With the query "safety" alone the result is "Safety", "Helmet" and "Gloves", and the "Sales" section disappears entirely.

The query is split on whitespace and empty pieces are dropped, so leading, trailing and doubled spaces have no effect. A query of "" or "   " leaves no words, and in that case the method returns the same `ListComponent` instance. Words match as substrings with `ignoreCase = true`, so "helm" already finds "Helmet" while the user is still typing. Requiring every word, without fixing their order, is more forgiving than looking for the query as one phrase. A word may also come from the title and the next one from a tag.

One consequence deserves to be stated: a heading that matches but has no items under it is not returned, because a heading is only ever added together with an item. I think that is right, since an empty section tells the user nothing. If nothing matches, the result is a `ListComponent` with an empty list, which a caller already has to cope with, given the `emptyList()` fallback in the favourites presenter. The original component and its `items` are never modified.

Tests should pin down the five-item example with both queries, a blank query returning the same instance, and a match found only through a tag inside a `TagListComponent`. They should also cover a row with a null `title` that is found by its `info`, a trailing heading without rows being dropped, and found items keeping their relative order. One more thing to confirm is that `ComponentData` keys its map by the concrete class of each component, which it probably does given how callers read it. In that case the additional interface does not affect existing lookups.

@@ -6,6 +6,11 @@
 import com.elberex.core.data.api.Image
 
 /* Components with values. */
+
+/** A component with texts by which the user can find its item. */
+interface SearchableComponent : Component {
+    val searchTexts: List<String>
+}
 
 data class IdComponent(val id: Int) : Component
 
@@ -22,13 +27,19 @@
     }
 }
 
-data class TitleComponent(val title: String?) : Component {
+data class TitleComponent(val title: String?) : SearchableComponent {
     constructor(@StringRes resId: Int) : this(BaseApp.getApplication().getString(resId))
+
+    override val searchTexts: List<String> get() = listOfNotNull(title)
 }
 
-data class DescriptionComponent(val description: String?) : Component
+data class DescriptionComponent(val description: String?) : SearchableComponent {
+    override val searchTexts: List<String> get() = listOfNotNull(description)
+}
 
-data class InfoComponent(val info: String?) : Component
+data class InfoComponent(val info: String?) : SearchableComponent {
+    override val searchTexts: List<String> get() = listOfNotNull(info)
+}
 
 data class CategoryComponent(val category: String) : Component
 
@@ -68,13 +79,42 @@
 
 data class StringOptionComponent(val option: String) : Component
 
-data class TagComponent(val tagTitle: String) : Component
+data class TagComponent(val tagTitle: String) : SearchableComponent {
+    override val searchTexts: List<String> get() = listOf(tagTitle)
+}
 
 data class SelectedTagComponent(val title: String) : Component
 
-data class TagListComponent(val tags: List<ComponentData>) : Component
+data class TagListComponent(val tags: List<ComponentData>) : SearchableComponent {
+    override val searchTexts: List<String> get() = tags.flatMap { it.collectSearchTexts() }
+}
 
-data class ListComponent(val items: List<ComponentData>) : Component
+data class ListComponent(val items: List<ComponentData>) : Component {
+    /**
+     * The items whose texts hold every word of the query, in any case; the order is kept.
+     * The texts of a heading count for each item under it; a heading stays if such an item does.
+     */
+    fun search(query: String): ListComponent {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return this
+
+        val found = mutableListOf<ComponentData>()
+        var pendingHeading: ComponentData? = null
+        var headingTexts = emptyList<String>()
+        for (item in items) {
+            val texts = item.collectSearchTexts()
+            if (item.data[IsTitleComponent::class.java] != null) {
+                pendingHeading = item
+                headingTexts = texts
+            } else if ((headingTexts + texts).containWords(words)) {
+                pendingHeading?.let { found += it }
+                pendingHeading = null
+                found += item
+            }
+        }
+        return ListComponent(found)
+    }
+}
 
 data class MapComponent(val map: Map<Any, ComponentData>) : Component
 
@@ -82,7 +122,9 @@
 
 data class PointsComponent(val points: Int) : Component
 
-data class TitleDescriptionComponent(val title: String?, val description: String?, val color: Int) : Component
+data class TitleDescriptionComponent(val title: String?, val description: String?, val color: Int) : SearchableComponent {
+    override val searchTexts: List<String> get() = listOfNotNull(title, description)
+}
 
 data class AdapterPositionComponent(val position: Int) : Component
 
@@ -101,6 +143,7 @@
 object IsVideoInProgressComponent : Component
 object HasOpenQuestionComponent : Component
 object IsNewComponent : Component
+/** Marks a heading: the items after it, up to the next heading, are under it. */
 object IsTitleComponent : Component
 object IsErrorComponent : Component
 object HasStatusChangedComponent : Component
@@ -112,3 +155,20 @@
 object IsNecessarilyComponent : ComponentMaterialDs
 object InRatingComponent : ComponentMaterialDs
 object IsOfflineComponent : ComponentMaterialDs
+
+/* Search by the texts of an item. */
+
+/** The texts of all searchable components of the item; a new searchable component belongs here too. */
+private fun ComponentData.collectSearchTexts(): List<String> =
+    listOf(
+        data[TitleComponent::class.java] as? SearchableComponent,
+        data[DescriptionComponent::class.java] as? SearchableComponent,
+        data[InfoComponent::class.java] as? SearchableComponent,
+        data[TagComponent::class.java] as? SearchableComponent,
+        data[TagListComponent::class.java] as? SearchableComponent,
+        data[TitleDescriptionComponent::class.java] as? SearchableComponent
+    ).flatMap { it?.searchTexts.orEmpty() }
+
+/** Whether each of the words occurs in at least one of the texts. */
+private fun List<String>.containWords(words: List<String>): Boolean =
+    words.all { word -> any { it.contains(word, ignoreCase = true) } }
